On OPPO devices that have neither the com.coloros.safecenter nor the com.color.safecenter app, asking for the floating-window permission crashes. The second lookup returns no launch intent, and the code calls setFlags on it anyway. A failed start of either phone manager app also escapes, because the fallback is reached from a catch block or from outside any try. The hint toast is shown before we know the app opened, so it can describe a screen that never appears. When no safe center can be opened, the request should end on the system's app details screen for this app instead of crashing.

The OPPO interpreter has two ways into the floating-window setting. Below M it resolves the ColorOS float window list activity and starts it if it resolves, and any throw from that start is swallowed. On M and later it calls the base applyPermission inside a try. Both paths rely on launchSafeCenter as the last resort: below M it is called after the if block, outside any try, and on M and later it is called from inside the catch block. Whatever launchSafeCenter throws therefore goes straight back to whoever asked for the permission.

launchSafeCenter asks the package manager for the launch intent of com.coloros.safecenter. If that returns null, it asks for com.color.safecenter and then calls intent.setFlags without checking the result. On a build that ships neither package, such as a rebranded or trimmed ROM that still reports itself as OPPO to RomUtils.isRom("OPPO"), that second lookup returns null and setFlags throws a NullPointerException.

Take an M device where the overlay settings action does not resolve and neither safe center package is installed. Today the base launch throws, the catch runs launchSafeCenter, both lookups return null, and the NullPointerException leaves applyPermission. The caller crashes while trying to show a permission screen. The same happens below M when the float window list activity does not resolve. The interpreter is registered in RomInterpreterManager like any other ROM handler, so that crash reaches every caller that requests the permission on such a device.

There is a smaller problem of the same kind. Each branch shows its toast with the menu path and then calls startIntentForResult. If the package exists but its launcher activity refuses to start, for example because it is disabled or not exported to us, the user sees a hint about a phone manager screen that never opens, and the exception escapes as well. A launch intent that exists does not guarantee that the start works, so each safe center attempt needs to catch its own failure and let the next option run.

I want launchSafeCenter to work as an ordered chain. It tries com.coloros.safecenter with its menu path text, then com.color.safecenter with its own text, and then falls back to the system's application details screen for our package. Each safe center attempt returns whether it actually started something, and its toast appears only after startIntentForResult returns without throwing. The two menu path strings stay exactly as they are and stay tied to the same packages, because they describe different menus in the two apps. I will put the shared steps in one private helper that takes the package name and the hint. Duplicating the null check and the try around each branch would make the two cases easy to let drift apart.

For the final step I considered simply returning quietly. That avoids the crash but leaves the user on our screen with nothing changed and no idea where to go. Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package: Uri built by Uri.fromParts from getActivity(object).getPackageName() exists on every API level this code targets, so the user at least lands on this app's page in system settings. If even that start throws, I swallow it, in line with how the below-M branch already ignores a failed start. I add no toast there, because I have no menu path that I know holds on every OPPO build. The change needs imports for android.net.Uri and android.provider.Settings. The header comment, which says launchSafeCenter starts the phone manager app, needs to describe the new last step, and the javadoc on launchSafeCenter needs the same.

The public behaviour stays the same in the usual cases. With com.coloros.safecenter installed, the same launch intent starts with FLAG_ACTIVITY_SINGLE_TOP and the same toast appears. The only difference is that the toast now comes right after the start call instead of right before it, which the user does not notice because the new activity is already on its way. With only com.color.safecenter installed, the outcome is also the same. What changes is the case with neither package: today that throws a NullPointerException out of applyPermission, and afterwards it opens the app details screen with no toast and no exception. A safe center whose start throws now falls through to the next option, and its toast does not appear.

Nothing outside launchSafeCenter and its new helpers changes behaviour. hasPermission, matchesRom and the two applyPermission branches keep their conditions. The branches now simply get a launchSafeCenter that no longer throws in these cases. The try and catch around super.applyPermission stays. Its catch now hands off to a method that handles its own failures, so the return inside the catch is reached.

A test should mock the package manager to return null for both safe center packages and check that applyPermission on M and later, with a base launch that throws, starts an intent whose action is ACTION_APPLICATION_DETAILS_SETTINGS and whose data is package: plus our package name, and that no exception leaves the method. A second case returns a launch intent for com.coloros.safecenter whose start throws, then checks that com.color.safecenter is tried next and that only that app's hint toast appears. A third case pins the normal path: when com.coloros.safecenter starts fine, its own hint text is shown and the other package is never queried.

@@ -3,14 +3,17 @@
  * state from KitKat up to before M, and the base overlay check otherwise. Applying below M opens
  * the ColorOS float window list if it resolves, and on M and later it opens the standard overlay
  * screen. When either fails, launchSafeCenter starts the phone manager app and shows a toast with
- * the menu path to the permission.
+ * the menu path to the permission. If no phone manager app can be started, the system app details
+ * screen for this app is opened instead, so the request never ends in a crash.
  */
 package com.netease.cc.permission.checker;
 
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.widget.Toast;
 
 import com.netease.cc.common.ui.ToastUtil;
@@ -57,19 +60,45 @@
 
     /**
      * Tries the com.coloros.safecenter launch intent first, then com.color.safecenter. The toast
-     * text differs between them because the two apps place the setting under different menus.
+     * text differs between them because the two apps place the setting under different menus. When
+     * neither app is installed or can be started, the app details screen in system settings is
+     * opened so the user still lands somewhere the permission can be reached.
      */
     private static void launchSafeCenter(Object object) {
-        Intent intent = getActivity(object).getPackageManager().getLaunchIntentForPackage("com.coloros.safecenter");
-        if (intent != null) {
-            intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            ToastUtil.showToast(getActivity(object), "在手机管家中，点击权限隐私>悬浮窗管理>选中应用>打开悬浮窗权限", Toast.LENGTH_LONG);
+        if (startSafeCenter(object, "com.coloros.safecenter", "在手机管家中，点击权限隐私>悬浮窗管理>选中应用>打开悬浮窗权限")) {
+            return;
+        }
+        if (startSafeCenter(object, "com.color.safecenter", "在手机管家中，点击权限隐私>权限管理>打开应用悬浮窗权限")) {
+            return;
+        }
+        launchAppDetails(object);
+    }
+
+    /**
+     * Starts the launch intent of the given package and shows the hint only once the start has
+     * gone through. Returns false when the package has no launch intent or the start throws.
+     */
+    private static boolean startSafeCenter(Object object, String packageName, String hint) {
+        Intent intent = getActivity(object).getPackageManager().getLaunchIntentForPackage(packageName);
+        if (intent == null) {
+            return false;
+        }
+        intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        try {
             startIntentForResult(object, intent);
-        } else {
-            intent = getActivity(object).getPackageManager().getLaunchIntentForPackage("com.color.safecenter");
-            intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            ToastUtil.showToast(getActivity(object), "在手机管家中，点击权限隐私>权限管理>打开应用悬浮窗权限", Toast.LENGTH_LONG);
+        } catch (Exception e) {
+            return false;
+        }
+        ToastUtil.showToast(getActivity(object), hint, Toast.LENGTH_LONG);
+        return true;
+    }
+
+    private static void launchAppDetails(Object object) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getActivity(object).getPackageName(), null));
+        try {
             startIntentForResult(object, intent);
+        } catch (Exception ignored) {
         }
     }
 
